The code entry view gives its host no way to know that the user has filled every box. The only callback it offers is the one for clearing a warning, so a screen that wants to check a code as soon as it is entered has to watch the text and compare lengths itself. Let a screen be told, with the entered code, when the last box is filled, whether by typing, pasting or setting the text. Text put back from saved state must not count as a new entry. Screens that don't ask for this should behave as they do today.

The view knows how many characters make a full code, because it holds `codeLength`, but it keeps that knowledge to itself. The single listener field is `onClearWarnInfoListener`, and its interface has one method, `clearWarnInfo()`, which takes no arguments. Nothing there says that the entry is finished or what was entered. The OTP check activity already registers that listener, so its shape has to stay exactly as it is.

A host can work around this with a text watcher, but then it needs its own copy of the expected length, which has to agree with the one configured on the view. If the two drift apart, the screen submits too early or never. The view is the right owner of the rule that the code is complete, so I want it to make the announcement.

I could add a second method to `OnClearWarnInfoListener`, but every existing anonymous implementation would stop compiling, and finishing a code has nothing to do with clearing a warning. A separate interface, `OnCodeCompleteListener`, with `onCodeComplete(String code)` and its own setter follows the pattern the class already uses. Passing the code saves the host from reading the text back. With no such listener set, the new path returns straight after the superclass call, so current screens see no difference.

For detecting the change, overriding `onTextChanged` is simpler than having the view add a `TextWatcher` to itself. It covers typing, deleting, pasting and `setText` alike. Hooking key events would miss pasted codes and most soft keyboards, and drawing is the wrong place altogether, since a redraw can happen without any change of text.

The override has one trap: the superclass constructor sets the initial text, so `onTextChanged` runs before this class has initialised its own fields. At that moment `codeLength` is 0, the initial text is usually empty, and a bare length comparison would call that a complete code. The runnable field would also still be null. Checking the listener first takes care of both, because nobody can have registered one that early. I also keep an explicit `codeLength != 0` condition, so that a view with no boxes never reports an empty string as a code.

I don't want to call the host from inside `onTextChanged`. A natural reaction to a finished code is to call `setIsError(true)` or to empty the field, and changing the text while the widget is still notifying about the previous change invites trouble. So the view posts a runnable, and the host hears about it once the current change has settled. Each new text change withdraws a pending runnable before deciding whether to post again, so several changes within one pass of the main thread give at most one call. The runnable reads the text afresh and checks both the listener and the length again, in case either has changed in between.

Take a `codeLength` of 6. When the text goes from "12345" to "123456", the present view redraws and tells its host nothing. With the new lines the length equals 6, the runnable is posted, and the listener receives "123456". Pasting "123456" into an empty field has the same result with a single call. If the user then deletes the last digit, the length is 5 and nothing is posted; typing a 7 afterwards yields one call with "123457".

The comparison is equality, not at least. If the layout sets no maximum length, a seventh digit makes the text longer than the row, and "1234567" isn't a code I want to hand to a host as valid. Deleting that extra digit brings the text back to six characters, and the listener is called then, which is reasonable because the boxes hold a full code again. I leave limiting the input alone, since that would change what existing screens accept.

Saved state needs care. An edit text with an id normally puts its text back after the activity is recreated, and it does so through `setText`, which lands in `onTextChanged`. A host that registers its listener during creation would then receive the old code again after a rotation and probably send it for checking a second time, which can cost the user an attempt. I set `isRestoringState` around the superclass call in `onRestoreInstanceState` and ignore text changes while it is true. The restored digits still appear; they just aren't announced.

Some behaviour is worth stating in the comments so that hosts don't guess. Registering a listener while the field is already full doesn't trigger a call, because no text has changed. Setting the same full code again does trigger one, since it counts as an entry, and this also helps when a host fills in a received code by itself. The error flag plays no part in the decision: a user who corrects a digit while the error boxes are showing still gets the new code checked.

`setIsError` keeps its present body and doesn't touch the text, so calling it from the new callback can't start a loop. Emptying the field from the callback is safe too: the length becomes 0, which never equals a positive `codeLength`. Only a host that sets another full code inside its own callback would get called again, and that is what it asked for.

Tests should set six digits on a view with six boxes, let the main looper run, and expect exactly one call carrying those digits. They should also expect no call for five or seven digits, none when a full code is replaced by an empty text before the looper runs, and none after saved state containing a full code is restored into a view whose listener is already registered. One more case should inflate the view with no listener, to pin down that text set during construction passes through the override without failing.

@@ -3,7 +3,8 @@
  * with each typed character centred in its box. The background and cursor are hidden, so only this
  * drawing is visible. onMeasure widens the view to fit all boxes and stores the left margin that
  * centres the row, which onDraw then uses. After setIsError(true), every box shows the error
- * drawable until the next touch release clears the error state.
+ * drawable until the next touch release clears the error state. An OnCodeCompleteListener is told
+ * the entered code each time a text change leaves every box filled.
  */
 package com.gallazo.baselib.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -35,6 +37,25 @@
     private Drawable drawableErrorEdit;
     private boolean isError;
     private OnClearWarnInfoListener onClearWarnInfoListener;
+    private OnCodeCompleteListener onCodeCompleteListener;
+    /**
+     * True only while saved text is being put back, which must not count as a new entry.
+     */
+    private boolean isRestoringState;
+    /**
+     * Posted by onTextChanged so that the listener runs after the text change has finished and may
+     * safely change the text itself.
+     */
+    private final Runnable codeCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text or the listener may have changed since this was posted.
+            String code = getEditableText().toString();
+            if (onCodeCompleteListener != null && code.length() == codeLength) {
+                onCodeCompleteListener.onCodeComplete(code);
+            }
+        }
+    };
     /**
      * Offset that centres the row of boxes horizontally. onMeasure sets it and onDraw reads it.
      */
@@ -158,6 +179,32 @@
 
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The superclass constructor already calls this method, before the fields of this class
+        // are initialised. No listener can be set at that point, so it returns here.
+        if (onCodeCompleteListener == null || isRestoringState) {
+            return;
+        }
+
+        // Several changes in a row lead to one notification at most.
+        removeCallbacks(codeCompleteRunnable);
+        if (codeLength != 0 && text.length() == codeLength) {
+            post(codeCompleteRunnable);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Restoring sets the text again, for example after a rotation. Without the flag the
+        // listener would receive the same code a second time.
+        isRestoringState = true;
+        super.onRestoreInstanceState(state);
+        isRestoringState = false;
     }
 
     public void setIsError(boolean isError) {
@@ -202,6 +249,14 @@
     }
 
 
+    /**
+     * Sets the listener for a completely entered code. Only later text changes are reported, so a
+     * code that is already full when the listener is set does not trigger it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
+        this.onCodeCompleteListener = onCodeCompleteListener;
+    }
+
     public void setOnClearWarnInfoListener(OnClearWarnInfoListener onClearWarnInfoListener) {
         this.onClearWarnInfoListener = onClearWarnInfoListener;
     }
@@ -211,4 +266,11 @@
         void clearWarnInfo();
     }
 
+    public interface OnCodeCompleteListener {
+        /**
+         * Called on the main thread with the full code, whose length equals the number of boxes.
+         */
+        void onCodeComplete(String code);
+    }
+
 }
